The time-travel commands break on ordinary client input and can strand pooled connections. `_setTime` and `_release` only work when the number arrives as a 32-bit integer. Clients that send plain numbers as doubles or longs get an exception that escapes the command. `_createId` without a `type` fails only after a connection has been taken. Any failure while creating the collection or travelling in time leaves the connection checked out.

Wanted: numeric flags are accepted in any numeric encoding, a malformed create request fails with a clear message, and a failing command always gives its connection back.

Two of the three entry points read numeric flags with a primitive cast. In `setTime` the line is `int set = (int) doc.get("_setTime")`, and `Release` does the same with `_release`. In Java, casting an `Object` to `int` means casting to `Integer` and then unboxing. It only succeeds when the document value is exactly an `Integer`. BSON numbers do not always arrive that way. Many clients, typically including interactive shells, encode a bare `1` as a double, and others send 64-bit longs. A `Double` or `Long` value produces a `ClassCastException`, and a missing field produces a `NullPointerException`.

Where these casts sit makes it worse. In `setTime` the cast comes before the `try`, so the exception leaves the method without logging and without `context.setResult`. The method already has an error path that reports a `DB2ExecutionResult`, and this input never reaches it. In `Release` the cast also comes before the `try`, so the same thing happens there.

The second weakness is connection handling. `createCollection` gets a connection from the pool first and only returns it on its last line, with nothing around the work in between. A request carrying `_createId` but no `type` hits `dataType.equals("$string")` on a null and throws. The connection is never returned. The same happens if `collection.createCollection` itself fails. `setTime` has a matching leak: if `db.timeTravel(sys, bus)` throws, the catch block logs and sets the result, but the connection obtained just above is still checked out.

For the numbers, I want one small private helper that reads a field and accepts any `java.lang.Number`, returning `intValue()`. Anything else, including a missing field, becomes an `IllegalArgumentException` that names the field and the value. I considered special-casing `Double` and `Long` inline at each call site, but two commands need it and the rule is the same. I also considered mapping booleans to 0 and 1. I leave that out because I don't know what other release modes `returnConnection` would then receive.

Both reads move inside the existing `try` blocks. For `setTime`, a bad `_setTime` now goes through the logging and `DB2ExecutionResult` path that already exists. For `Release`, it is logged like any other failure there. `sys` and `bus` stay outside, because the `Tr.info` line after the `try` uses them.

For `createCollection`, the cleanest fix is to separate translating the user document from using the connection. The body that fills `obj_out`, encodes it behind the eyecatcher byte and decodes it becomes a private method that returns the `BasicDBObject`. `createCollection` calls it before touching the pool, so a malformed request can never hold a connection. Only then does it take the connection, fetch the `DB` and collection, and call `createCollection`. A runtime failure there returns the connection and rethrows the same exception. Callers therefore still see the failure as they do today, just without the leak.

I catch `RuntimeException` because the method declares no checked exceptions, so nothing else can come out of that block. The success-path `returnConnection(DataStoreConnection.DEFAULT)` stays where it was, after the work. The comment above the encoding says it also creates the collection, which will no longer be true, so it has to change.

The missing `type` case gets an explicit check in the same helper. If `type` is not a `String`, it throws an `IllegalArgumentException` saying `_createId` needs a string type. Today that case is an anonymous `NullPointerException`, or a `ClassCastException` for a non-string. Because this check now runs before any connection is taken, the clearer message costs nothing in pool state.

Returning a connection on the failure path needs care in `setTime`. There the successful `returnConnection` runs inside the `try`, and its own failures are caught and reported today. If I simply returned the connection again in the catch block, a failing `returnConnection` would trigger a second return of the same connection. So the local reference is cleared before the normal return call. The catch block then hands back only a connection that was never returned. The failure-path helper wraps `returnConnection` in its own catch and logs with the same `NOSQL_GENERIC_EXCEPTION` key. A second problem while cleaning up should not hide the original error or keep `setTime` from setting its result.

Two examples. For `{_setTime: 1.0, sys: "...", bus: "..."}`, the present code throws `ClassCastException: Double cannot be cast to Integer` from `setTime` before the `try`, and no result is set. With the change, `set` is 1, `timeTravel` runs, the connection is returned once, and the info line is logged. For `{_createId: 1}` with no `type`, the present code has already taken a connection when `dataType.equals` throws a `NullPointerException`, and that connection is lost. With the change, an `IllegalArgumentException` naming the field is thrown before any connection is requested.

Some edge cases. A fractional value such as `_setTime: 1.5` truncates to 1 through `intValue()` and counts as set, much as a numeric truthiness check would. A `_release` sent as a long outside the `int` range would wrap. Release modes are small constants, so I accept that rather than add range checks. Integer inputs behave exactly as before in all three commands, so what `DB2Plugin` passes today keeps working. The options document produced for `createCollection` is byte-for-byte the same, because the encoding code is only moved into the helper, not changed.

Tests should pin down the following. `setTime` and `Release` accept `Integer`, `Long` and `Double` flags. A missing `_setTime` yields an error result instead of an escaping exception. `createCollection` without `type` throws `IllegalArgumentException` and never asks the pool for a connection. With a stub collection whose `createCollection` throws, the connection is returned exactly once and the original exception still reaches the caller. With a stub `DB` whose `timeTravel` throws, the connection is returned exactly once and an error result is set.

@@ -27,14 +27,39 @@
 	 */
 
 	public void createCollection(RequestContext context, DBObject doc) {
-		BSONObject obj_out = new BasicBSONObject();
+		// build the options first so that a malformed request never holds a connection
+		BasicDBObject dbObj = buildCreateOptions(doc);
 		DB2Connection connection = (DB2Connection) context.getPlugin().getConnectionPool()
 	            .getConnectionForTransaction(context);
-		DB db = connection.getDB();
-		DBCollection collection = db.getCollection(context.getCollectionName());
+		try {
+			DB db = connection.getDB();
+			DBCollection collection = db.getCollection(context.getCollectionName());
+			collection.createCollection(dbObj);
+		} catch (RuntimeException exc) {
+			// give the connection back before the failure reaches the caller
+			returnAfterFailure(connection);
+			throw exc;
+		}
+		connection.returnConnection(DataStoreConnection.DEFAULT);
+	}
+
+	/**
+	 * Translates the user document into the options expected by
+	 * createCollection, i.e. the id data type and the system and business
+	 * time settings.
+	 * 
+	 * @param doc doc specified by user
+	 * @return the decoded create options
+	 */
+	private BasicDBObject buildCreateOptions(DBObject doc) {
+		BSONObject obj_out = new BasicBSONObject();
 		// user wants to create id in a specific datatype
 		if (doc.containsField("_createId") == true) {
-			String dataType = (String) doc.get("type");
+			Object type = doc.get("type");
+			if (!(type instanceof String)) {
+				throw new IllegalArgumentException("_createId requires a string type but got: " + type);
+			}
+			String dataType = (String) type;
 			// if it is a string
 			if (dataType.equals("$string")) {
 				// attach a string size of 32 characters
@@ -57,7 +82,7 @@
 			obj_out.put("systemTime", (String) doc.get("systemTime"));
 			obj_out.put("businessTime", (String) doc.get("businessTime"));
 		}
-		// encode the options behind the eyecatcher byte that the decoder expects and create the collection
+		// encode the options behind the eyecatcher byte that the decoder expects
 		byte[] bson = DB2Utils.getBSONEncoder().encode(obj_out);
 		byte[] BSONArray = new byte[bson.length + 1];
 		BSONArray[0] = 3;
@@ -66,9 +91,7 @@
 		if (tc.isDebugEnabled()) {
 			Tr.debug(tc, "DB2: createCollection " + obj_out.toString());
 		}
-		BasicDBObject dbObj = (BasicDBObject) DB2Utils.decode(BSONArray, null);
-		collection.createCollection(dbObj);
-		connection.returnConnection(DataStoreConnection.DEFAULT);
+		return (BasicDBObject) DB2Utils.decode(BSONArray, null);
 	}
 
 	/**
@@ -81,19 +104,24 @@
 
 	public void setTime(RequestContext context, DBObject doc) {
 		// check if its set really and get system and business times
-		int set = (int) doc.get("_setTime");
 		String sys = (String) doc.get("sys");
 		String bus = (String) doc.get("bus");
+		DB2Connection connection = null;
 		try {
+			int set = getIntField(doc, "_setTime");
 			if (set == 1){
-				DB2Connection connection = (DB2Connection) context.getPlugin().getConnectionPool()
+				connection = (DB2Connection) context.getPlugin().getConnectionPool()
 	            .getConnectionForTransaction(context);
 				DB db = connection.getDB();
 				db.timeTravel(sys, bus);
-				connection.returnConnection(DataStoreConnection.DEFAULT);
+				// hand the connection back exactly once, even if that step fails
+				DB2Connection used = connection;
+				connection = null;
+				used.returnConnection(DataStoreConnection.DEFAULT);
 			}
 		} catch (Exception exc) {
 			Tr.error(tc, "NOSQL_GENERIC_EXCEPTION", LogUtil.getFullTrace(exc));
+			returnAfterFailure(connection);
 			context.setResult(new DB2ExecutionResult(exc, 0));
 			return;
 		}
@@ -101,9 +129,9 @@
 	}
 	
 	public void Release(RequestContext context, DBObject doc) {
-		// get the release mode requested by the user
-		int release = (int) doc.get("_release");
 		try {
+			// get the release mode requested by the user
+			int release = getIntField(doc, "_release");
 			DB2Connection connection = (DB2Connection) context.getPlugin().getConnectionPool()
 				            .getConnectionForTransaction(context);
 			connection.returnConnection(release);
@@ -111,4 +139,37 @@
 			Tr.error(tc, "NOSQL_GENERIC_EXCEPTION", LogUtil.getFullTrace(exc));
 		}
 	}
+
+	/**
+	 * Reads a numeric flag from the user document. Clients may encode numbers
+	 * as int32, int64 or double, so any Number is accepted.
+	 * 
+	 * @param doc doc specified by user
+	 * @param field name of the flag
+	 * @return the flag as int
+	 */
+	private static int getIntField(DBObject doc, String field) {
+		Object value = doc.get(field);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		throw new IllegalArgumentException(field + " must be numeric but got: " + value);
+	}
+
+	/**
+	 * Returns a connection after a failed command without letting a second
+	 * failure hide the first one.
+	 * 
+	 * @param connection connection to return, may be null
+	 */
+	private static void returnAfterFailure(DB2Connection connection) {
+		if (connection == null) {
+			return;
+		}
+		try {
+			connection.returnConnection(DataStoreConnection.DEFAULT);
+		} catch (Exception exc) {
+			Tr.error(tc, "NOSQL_GENERIC_EXCEPTION", LogUtil.getFullTrace(exc));
+		}
+	}
 }
